The success handler that fills the SMS template tabs is one long nested block. It parses each category's id and title, reads its templates in an inner try, builds the child fragment and adds both to the shared lists. The code that wraps those lists in a tab adapter is also written out twice. The rules that matter here are hard to see in that block: the category list and the fragment list must stay in step, and a template failure still yields a tab. I want the parsing split into readable steps with one place that binds the pager, and the behaviour unchanged.

Today onCreateView calls inislizedView, which builds a SmsTemplateTabListAdapter over the two empty lists and sets it on the pager. Later, getAllCategory's onSuccess builds a second SmsTemplateTabListAdapter over the same two lists with the same arguments and sets that one too. The two constructions are identical, character for character, apart from indentation. That is the simplest duplication to remove. One private method that builds the adapter from the current lists and sets it on viewpager covers both call sites.

The bigger problem is the loop body in onSuccess. For every element of the "data" array it does four jobs at once. It resets the smsTemplateMessageArrayList field to a new list. It builds a SmsTemplateCategory from tc_id and tc_name and appends it to smsTemplateCategoryArrayList. Inside a nested try it reads "templates" into the new list and shows a dialog on any failure. Finally it builds a SmsTemplateMessgaeFragment, passes it the list through inislzedView, and appends it to smsTemplateMessgaeFragmentArrayList. The comments that explain the failure rules are spread across that block. A reader has to trace the braces to see that the fragment is created after the inner catch, which is why a broken category still gets a tab.

I want to split it into three helpers, each with one rule. The first reads a category: it parses tc_id as an int and sets the title. It declares JSONException and lets NumberFormatException pass, so a bad id still reaches the outer catch and its toast, as it does now. The second reads templates: it creates a fresh list, fills it inside its own try, shows the dialog through showUserMessage on failure, and returns whatever it has collected. The third adds a tab: it appends the category and a fragment built from the given list together. That keeps index i of both lists pointing at the same tab, which the adapter relies on. The loop then reads as three calls, and the outer try/catch, the status check and setDataOnView stay where they are.

I considered keeping the inner try in the loop and only extracting the template loop. But then the "tab even on failure" rule would still live in the caller, split from the code that can fail. Putting the catch inside the reader makes the contract clear: the method never throws and always returns a list, possibly empty or partial. I also considered having the category reader add to the list itself. But then adding the category and adding the fragment would sit in different methods again, and keeping them in step is exactly the point I want to make obvious.

Order of side effects is the main thing to check. In the present lines the category is added to smsTemplateCategoryArrayList before the templates are read, and the fragment is added after. In the new shape both lists are appended together after the templates are read. Between those two points the only code that runs is the template parsing, and its exceptions are caught. So in every path either both appends happen or neither does, just as today. A non-numeric tc_id throws before anything is appended in both versions. Categories from earlier iterations stay in the lists, the second adapter is not set, and setDataOnView is skipped, as the existing comment says.

Take an example. The data array has three categories. The first has tc_id "4" and two templates. The second has tc_id "7" and no "templates" key. The third has tc_id "9" and one template. Under the present lines the loop adds three categories and three fragments. The second fragment gets an empty list, one dialog appears with the JSONException message, and the pager ends up with three tabs holding two, zero and one templates. Under the new lines the template reader for the second category catches the same exception, shows the same dialog and returns an empty list. The tab is still added, and the result is the same three tabs with the same contents.

A second example: the second category has tc_id "x". Today Integer.parseInt throws after the field has been reset to a fresh list. The first category and its fragment are already in the lists, and the toast shows the NumberFormatException message. With the new lines the category reader throws the same exception before anything else happens for that element. The lists hold only the first category, and the same toast appears. The only difference is what the package-visible smsTemplateMessageArrayList field holds after the failure. Today it is an empty list. Afterwards it still points at the first category's list. Nothing in this class reads that field after parsing, and it probably isn't read elsewhere either. I still keep the assignment in the loop so the field keeps its documented meaning during parsing, and I don't drop it even though it looks redundant.

The Log.e call that prints each category's templates stays inside the template reader's try, with the same tag built from tc_name. So a missing tc_name still leads to the toast rather than the dialog, as now, because the category reader reads it first. Because the template reader calls getActivity() for the dialog, it relies on the same guard as today: onSuccess returns early when getActivity() is null, and every helper runs inside that call.

The adapter method reads the fields at the moment it is called. In inislizedView the lists are the fresh empty ones created a few lines above. In onSuccess they are the filled ones. So both calls pass exactly what the two inline constructions pass now. getChildFragmentManager() is called at the same points as before. The existing comments about the empty first adapter and the replacing adapter stay at the call sites, so they remain true.

The category reader declares JSONException, which is checked and thrown by getString, so org.json.JSONException needs an import next to JSONArray and JSONObject. The template reader catches Exception, matching the file's current catch style. The add-tab helper throws nothing.

Nothing here touches the public surface. DashBoardActivity only constructs the fragment with its no-argument constructor. inislizedView, setDataOnView, getAllCategory and inislizedAdMob keep their names and visibility, and the new helpers are private. The request parameters, the JSON keys status, data, msg, tc_id, tc_name, templates and temp_text, the dialog texts and the toast stay exactly as they are.

A test should feed onSuccess a response like the first example and assert three categories and three fragments in matching order, with template counts two, zero and one. It should feed the "x" case and assert that one category and one fragment remain, that a toast is shown and that the pager still holds the first adapter. A status false response should leave both lists empty, show the msg dialog and still run setDataOnView.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsTempleteFragment extends Fragment {
@@ -120,6 +121,13 @@
         dashBoardActivity = (DashBoardActivity) getActivity();
         // At first the adapter wraps the two empty lists, so the pager is valid before the server
         // answers.
+        attachTabAdapter();
+    }
+
+    /**
+     * Binds the pager to a new adapter over the current fragment and category lists.
+     */
+    private void attachTabAdapter() {
         SmsTemplateTabListAdapter smsTemplateTabListAdapter = new SmsTemplateTabListAdapter(getChildFragmentManager(), smsTemplateMessgaeFragmentArrayList, smsTemplateCategoryArrayList);
         viewpager.setAdapter(smsTemplateTabListAdapter);
     }
@@ -149,46 +157,21 @@
                     if (status) {
                         JSONArray jsonArray = data.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each category gets a new list, so each child fragment keeps its own
-                            // templates; the field only ever holds the list of the category being
-                            // parsed.
-                            smsTemplateMessageArrayList = new ArrayList<>();
                             JSONObject categoryJson = jsonArray.getJSONObject(i);
-                            SmsTemplateCategory smsTemplateCategory = new SmsTemplateCategory();
                             // tc_id arrives as a string. A non-numeric value throws, and the outer
                             // catch turns it into a toast. Categories added before that stay in
                             // the lists, but the adapter is not replaced and setDataOnView is
                             // skipped.
-                            smsTemplateCategory.setTempCategoryId(Integer.parseInt(categoryJson.getString("tc_id")));
-                            smsTemplateCategory.setTempCategoryTitle(categoryJson.getString("tc_name"));
-                            smsTemplateCategoryArrayList.add(smsTemplateCategory);
-                            // A failure inside one category's templates shows a dialog but still
-                            // creates its tab. For example, if the second of three categories has
-                            // no "templates", there are still three tabs, and the second one is
-                            // empty or holds only the templates read before the failure.
-                            try {
-                                JSONArray templatesJsonArray = categoryJson.getJSONArray("templates");
-                                Log.e("templatesJsonArray " + categoryJson.getString("tc_name"), templatesJsonArray + " ");
-
-
-                                for (int j = 0; j < templatesJsonArray.length(); j++) {
-                                    JSONObject templateJson = templatesJsonArray.getJSONObject(j);
-                                    SMSTemplateMessage smsTemplateMessage = new SMSTemplateMessage();
-                                    smsTemplateMessage.setSmdMsg(templateJson.getString("temp_text"));
-                                    smsTemplateMessageArrayList.add(smsTemplateMessage);
-                                }
-                            } catch (Exception ex) {
-                                showUserMessage.showDialg(ex.getMessage(), getActivity());
-                            }
-
-                            SmsTemplateMessgaeFragment smsTemplateMessgaeFragment = new SmsTemplateMessgaeFragment();
-                            smsTemplateMessgaeFragment.inislzedView(smsTemplateMessageArrayList);
-                            smsTemplateMessgaeFragmentArrayList.add(smsTemplateMessgaeFragment);
+                            SmsTemplateCategory smsTemplateCategory = readCategory(categoryJson);
+                            // Each category gets a new list, so each child fragment keeps its own
+                            // templates; the field only ever holds the list of the category being
+                            // parsed.
+                            smsTemplateMessageArrayList = readTemplates(categoryJson);
+                            addCategoryTab(smsTemplateCategory, smsTemplateMessageArrayList);
                         }
                         // The new adapter replaces the one from inislizedView and gets the
                         // category and fragment lists, whose entry at index i belong together.
-                        SmsTemplateTabListAdapter smsTemplateTabListAdapter = new SmsTemplateTabListAdapter(getChildFragmentManager(), smsTemplateMessgaeFragmentArrayList, smsTemplateCategoryArrayList);
-                        viewpager.setAdapter(smsTemplateTabListAdapter);
+                        attachTabAdapter();
                     } else {
                         // When status is false, the server's "msg" text is shown to the user in a
                         // dialog.
@@ -205,6 +188,52 @@
         });
     }
 
+    /**
+     * Reads one category's id and title. tc_id arrives as a string and is parsed as a number, so a
+     * non-numeric value throws to the caller.
+     */
+    private SmsTemplateCategory readCategory(JSONObject categoryJson) throws JSONException {
+        SmsTemplateCategory smsTemplateCategory = new SmsTemplateCategory();
+        smsTemplateCategory.setTempCategoryId(Integer.parseInt(categoryJson.getString("tc_id")));
+        smsTemplateCategory.setTempCategoryTitle(categoryJson.getString("tc_name"));
+        return smsTemplateCategory;
+    }
+
+    /**
+     * Builds a new list with the templates of one category. A failure shows a dialog and returns
+     * the templates read before it, so the category still gets its tab. For example, if the second
+     * of three categories has no "templates", there are still three tabs, and the second one is
+     * empty or holds only the templates read before the failure.
+     */
+    private ArrayList<SMSTemplateMessage> readTemplates(JSONObject categoryJson) {
+        ArrayList<SMSTemplateMessage> templates = new ArrayList<>();
+        try {
+            JSONArray templatesJsonArray = categoryJson.getJSONArray("templates");
+            Log.e("templatesJsonArray " + categoryJson.getString("tc_name"), templatesJsonArray + " ");
+
+            for (int j = 0; j < templatesJsonArray.length(); j++) {
+                JSONObject templateJson = templatesJsonArray.getJSONObject(j);
+                SMSTemplateMessage smsTemplateMessage = new SMSTemplateMessage();
+                smsTemplateMessage.setSmdMsg(templateJson.getString("temp_text"));
+                templates.add(smsTemplateMessage);
+            }
+        } catch (Exception ex) {
+            showUserMessage.showDialg(ex.getMessage(), getActivity());
+        }
+        return templates;
+    }
+
+    /**
+     * Adds a category and the child fragment showing its templates together, so the entry at
+     * index i of both lists always belongs to the same tab.
+     */
+    private void addCategoryTab(SmsTemplateCategory smsTemplateCategory, ArrayList<SMSTemplateMessage> templates) {
+        smsTemplateCategoryArrayList.add(smsTemplateCategory);
+        SmsTemplateMessgaeFragment smsTemplateMessgaeFragment = new SmsTemplateMessgaeFragment();
+        smsTemplateMessgaeFragment.inislzedView(templates);
+        smsTemplateMessgaeFragmentArrayList.add(smsTemplateMessgaeFragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
